The report screen's tests barely cover a single section page built from the report stored in preferences. The only such test checks that dropping the page mid-load does not crash. Nothing checks that the page actually shows its section's HTML, or that it shows the section at the index it was created with rather than always the first one. Nothing checks that an unfinished section, when it is not the example, offers to be generated. I want cases that pin down these three behaviours of a stored section page, so a regression in any of them fails a test.

The tests cover the report screen from two sides. The server side adds a report through `ReportApi.addReport`, opens the activity with `open(id)` and reads tabs, the case name and the HTML of the third pager page. The stored side writes JSON under `key_cs_report_detail_model` through `storeReport`. Two tests use the stored report. `theExampleKeepsItsPagesWhenAStoredReportChanges` checks that an example page keeps `viewGenerate` hidden after event 10009. `aSectionClosedWhileItsHtmlIsPreparedDoesNotCrash` creates `CSReportWebInfoFragment.Companion.newInstance(false, 0)` over a stored finished section and only asserts that the crash list is "[]".

The fragment clearly reads the stored report. The crash test's comment says the stored JSON is there so the fragment "has a finished section to prepare". Yet no test looks at what the page does with that section. If the fragment stopped passing the section's `report` to its WebView, every test here would still pass. The server test would also pass, because it goes through the server and the pager, which probably feed the same fragment differently.

The second argument of `newInstance` is probably the section's position in `paiPanReportVos`. The crash test passes 0 with a one-element list, so the index is never exercised. A fragment that always read element 0 would pass too.

The third gap is the unfinished section. The example test stores sections with `reportStatus` -1 and asserts `viewGenerate` stays GONE because the example "must keep its own pages regardless". That wording implies a page that is not the example shows the generate view for such a section. Nothing asserts this, so the example test only holds one side of the rule.

I want three cases, each resting on a stored report and one page built outside the tab activity. The first stores one finished section with `report` "<p>命局</p>", shows section 0, waits for the WebView to receive data, and asserts the decoded HTML contains "<p>命局</p>". I use `contains` rather than equality because the fragment probably wraps the report in page markup such as a style header. The test should only pin that the section's own content arrives.

The second case stores two finished sections, "<p>性格篇</p>" and "<p>运势篇</p>", and shows section 1. Today nothing distinguishes index 0 from index 1. With the new case, a correct fragment gives HTML containing "运势篇", and a fragment that ignores the index gives HTML containing "性格篇" and fails. I assert both sides, contains "运势篇" and does not contain "性格篇", so a page that concatenated every section would also fail. That needs `assertFalse`, which the file does not import yet.

The third case stores one section with `reportStatus` -1, shows section 0 with the example flag false, and asserts `viewGenerate` is VISIBLE. This is the counterpart of the existing GONE assertion for the example. I do not assert that the WebView stayed empty. The fragment may well load a blank or placeholder page for an unfinished section, and pinning that would test an accident rather than the intent.

All three cases need the same setup as the crash test: a host activity with a support fragment manager, a `CSReportWebInfoFragment` added to `android.R.id.content`, and `commitNow` so the view exists at once. The crash test gets its host from a helper in another test class that also records crashes, and that helper returns a crash list, not the page. So I write a small private helper here that builds a plain `FragmentActivity` with `Robolectric.buildActivity(...).setup()`, adds `newInstance(false, index)` and returns the fragment's view. A bare `FragmentActivity` is enough because the fragment only needs a support fragment manager. It avoids starting the full tab activity, whose own pager would create further copies of the same fragment and muddy which page's WebView is being read. I keep the fully qualified `androidx.fragment.app.Fragment` as the crash test does, and only import `FragmentActivity`.

Waiting is needed for the HTML. The crash test's name says the HTML is "prepared" while the view can be dropped, so the preparation is probably asynchronous and `getLastLoadData()` is null at first. The first server test already solves this with `TestBackend.waitFor` around `webText(...) != null`. I add a second helper that waits in the same way on a given WebView and then returns its decoded text, so both HTML cases read the same way. The existing `webText` stays as it is and the first test keeps its own wait, because that one also waits for the pager page to exist.

Order matters: the report must be stored before the fragment is created, since the fragment probably reads preferences when it starts. Each new test calls `storeReport` first and only then builds the page, as the crash test does. The stored JSON uses only fields the file already writes: `paiPanReportVos`, `reportStatus` and `report`. The stored format and the preferences file and key stay exactly as they are.

The tests share preferences within one Robolectric run, but Robolectric resets application state between tests. Each new test also overwrites the key before building its page, so none depends on what an earlier test stored. The user saved in `setUp` and the running backend are unused by these cases. That is harmless, and they keep the fixture uniform.

The header comment says two tests drive the screen from a report stored in preferences. With the new cases, it should also say that single sections of a stored report are shown on their own page and checked for their HTML or their generate view. Otherwise the summary leaves out half of what the class now covers.

Nothing existing is loosened or reworded. The five current tests and their assertions stay, and `open`, `tabTitles`, `webText` and `storeReport` keep their signatures. The other test class still calls `crashesOfAPageDroppedWhileLoading` exactly as before. The new helpers are private to this class, so nothing elsewhere can come to depend on them.

@@ -4,11 +4,13 @@
  * one string, and webText reads back the HTML a section's WebView was given. A report on the
  * server shows its tabs, case name and section text, while an unknown id shows a toast and no
  * tabs. The example opens from a tip dialog without the server, and two tests drive the screen
- * from a report stored in preferences.
+ * from a report stored in preferences. Further tests show single sections of a stored report on
+ * their own page and check the HTML each one is given, or its generate view when it is unfinished.
  */
 package com.zentevik.bz.shot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -91,6 +94,12 @@
         return data == null ? null : new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /** Runs the looper until the WebView has been given its HTML, then returns that HTML. */
+    private static String loadedHtml(WebView web) {
+        TestBackend.waitFor(() -> webText(web) != null);
+        return webText(web);
+    }
+
     @Test
     public void aReportShowsItsBasicInfoAndEachSectionFromTheServer() {
         // The returned id is what open() passes on; "2025" reappears in the section text checked
@@ -148,6 +157,17 @@
         // Mode 0 is Context.MODE_PRIVATE; the screen reads its stored report from this file and
         // key.
         App.getContext().getSharedPreferences("sp_name_cs_detail_data", 0).edit().putString("key_cs_report_detail_model", json).commit();
+    }
+
+    /**
+     * Shows the section at index of the stored report on a page of its own, outside the tab
+     * screen and not as the example, and returns the page's view. Store the report first.
+     */
+    private static View storedSection(int index) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        androidx.fragment.app.Fragment page = CSReportWebInfoFragment.Companion.newInstance(false, index);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page.getView();
     }
 
     @Test
@@ -177,4 +197,33 @@
             return page;
         }));
     }
+
+    @Test
+    public void aStoredFinishedSectionShowsItsHtml() {
+        storeReport("{\"paiPanReportVos\":[{\"reportStatus\":1,\"report\":\"<p>命局</p>\"}]}");
+        WebView web = storedSection(0).findViewById(R.id.wvInformation);
+        // The page may wrap the section in its own markup, so only the section's HTML is looked
+        // for.
+        String html = loadedHtml(web);
+        assertTrue(html, html.contains("<p>命局</p>"));
+    }
+
+    @Test
+    public void aStoredSectionIsPickedByItsIndex() {
+        storeReport("{\"paiPanReportVos\":[{\"reportStatus\":1,\"report\":\"<p>性格篇</p>\"},"
+                + "{\"reportStatus\":1,\"report\":\"<p>运势篇</p>\"}]}");
+        // Index 1 is the second section; the first one must not end up on this page as well.
+        String html = loadedHtml(storedSection(1).findViewById(R.id.wvInformation));
+        assertTrue(html, html.contains("运势篇"));
+        assertFalse(html, html.contains("性格篇"));
+    }
+
+    @Test
+    public void aStoredUnfinishedSectionOffersToGenerateIt() {
+        // Status -1 is a section without a report yet; outside the example its page offers to
+        // generate it, unlike the example's pages checked above.
+        storeReport("{\"paiPanReportVos\":[{\"reportStatus\":-1}]}");
+        View page = storedSection(0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.viewGenerate).getVisibility());
+    }
 }
